When the connection pool swaps in a new callback response queue for a writer, any responses still waiting in the old queue are silently abandoned. Code that polls this writer never sees them. The response count also drops as if they had never arrived. A connection re-established for the same address can therefore lose callback responses it already received. Swapping the response queue should be lossless: pending responses must still be handed out, in their original order, ahead of the new queue's contents. The reported count should include them until they are consumed.

Today the writer keeps a single reference to a LinkedBlockingQueue of callback responses. pollCBResponse reads from it without blocking, and sizeOfCBResponseQueue reports its size. updateCBResponseQueue simply overwrites the reference. The comment on that method already admits the consequence: whatever is left in the old queue is no longer reached through this writer. The connection pool calls updateCBResponseQueue when it reuses a writer found in its position map, passing the queue it currently holds for the address. If the pool's queue for that address has changed, that call is exactly where responses can be stranded.

The cause is that a swap is treated as a plain assignment rather than a hand-over. Nothing remembers that the old queue may still have content that belongs to this writer's consumer. That content is unreachable through this writer from then on.

An obvious fix would be to call drainTo on the old queue, targeting the new one, inside updateCBResponseQueue. I am not doing that, for three reasons. First, drainTo appends to the end of the new queue. Anything already in the new queue would be handed out before the older leftovers, which reverses arrival order. Second, producers elsewhere may still be putting into the new queue while the drain runs, so old and new responses would interleave unpredictably. Third, drainTo throws IllegalArgumentException when source and target are the same object. Re-passing the same queue is a perfectly ordinary call here.

Instead, the writer keeps the replaced queues in an ArrayDeque, oldest first. pollCBResponse serves them before the current queue. It peeks at the first retired queue and polls it. If that yields a response, it returns it. If the retired queue is empty, it drops it and moves to the next one. Only when no retired queue has anything does it fall through to the current queue, still non-blocking and still returning null when everything is empty. This preserves order naturally, and no elements are ever copied between queues. sizeOfCBResponseQueue adds the sizes of the retired queues to the current queue's size, so the count stays honest until the leftovers are consumed.

For the swap itself, passing the queue that is already current becomes a no-op, which also avoids pointless bookkeeping. If the incoming queue is sitting in the retired list because it was in use earlier, I remove it from there. That way it is read only once, as the current queue. ArrayDeque.remove compares with equals, and LinkedBlockingQueue does not override it, so this removes exactly that instance. Passing null is harmless, because the removal simply finds nothing. The old queue is retired only when it is non-null and not empty. An empty old queue is dropped as it is today.

Concurrency needs thought. The new list of retired queues is not thread-safe, and it is now read and modified from three methods. I am making pollCBResponse, sizeOfCBResponseQueue and updateCBResponseQueue synchronized on the writer. All three are short and never block: poll without a timeout, size, and plain deque operations. So holding the monitor costs little and cannot deadlock against the blocking data queue. It also fixes a smaller existing issue. The cbResponseQueue field was written by one thread and read by another with no happens-before. Now every access after construction goes through the same monitor. The data queue side (poll with a timeout, add, size) is untouched, so a reader blocked in poll never contends with the response lock.

Some edge cases remain. A producer that keeps putting into an old queue after it has been found empty and dropped will not be heard. That is the same situation as today, and the pool presumably routes new responses to the new queue anyway. A sequence A, then B, then A again retires B and pulls A out of the retired list. Polling then yields B's leftovers first and A's contents after. A's earlier items therefore come after B's, which I accept, since A is the current queue again. If the current queue is null, pollCBResponse and sizeOfCBResponseQueue still throw NullPointerException once they reach it, exactly as now. Retired leftovers are still served first, though. Null entries cannot appear in the retired list, because ArrayDeque rejects null elements and only non-null queues are added. So peekFirst on a non-empty deque always returns a queue.

Consider an example. The old queue holds r1 and r2, and the new queue already holds r3. Under the present lines, after updateCBResponseQueue, sizeOfCBResponseQueue returns 1, and successive pollCBResponse calls give r3, then null. r1 and r2 are gone. Under the new lines, the size is 3, and the polls give r1, r2, r3, then null. After the first two polls, the old queue is found empty on the third call and dropped, and the size drops accordingly.

Second example: the pool re-passes the queue that is already current, holding r1. Today the assignment is a no-op in effect. With the new lines the early return makes it explicitly so: size stays 1 and the next poll returns r1. A drainTo-based fix would have thrown here instead.

Callers need nothing new. Both constructors still just store the given queue, and the retired list starts empty. The method signatures are unchanged, so the pool's calls to the constructors and to updateCBResponseQueue compile and behave as before. The only difference is that leftovers are no longer lost and the count includes them. I also need an import for ArrayDeque, and I am rewriting the comments that described the old abandonment behaviour.

A test should pin down five things. Leftovers from the old queue come out before the new queue's contents, in their original order. The size includes them and shrinks as they are consumed. Swapping to the same queue changes nothing and does not throw. Swapping back to a previously retired queue does not hand out its elements twice. An empty old queue is not kept around.

@@ -2,17 +2,21 @@
 
 import com.zoho.wms.wcp.common.connection.listeners.WCPNetDataWriter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * WCPClientNetDataWriter holds the client side data queue and the callback response queue.
+ * WCPClientNetDataWriter holds the client side data queue and the callback response queue. When the
+ * callback response queue is replaced, responses still pending in the replaced queue are kept and
+ * handed out before those of the new queue.
  */
 public class WCPClientNetDataWriter implements WCPNetDataWriter{
 
     private ArrayBlockingQueue<Object> dataQueue = null;
     private LinkedBlockingQueue<Object> cbResponseQueue = null;
+    private final ArrayDeque<LinkedBlockingQueue<Object>> retiredCBResponseQueues = new ArrayDeque<>();
     /**
     * Constructor for WCPClientNetDataWriter.
     */
@@ -77,25 +81,47 @@
     }
     
     /**
-    * poll object from the CBResponse Queue
+    * poll object from the CBResponse Queue. Responses left in queues replaced through
+    * updateCBResponseQueue are returned first, oldest queue first, before the current queue is read.
     * return Object
     */
-    public Object pollCBResponse() {
-        // Non-blocking; returns null when the response queue is empty.
+    public synchronized Object pollCBResponse() {
+        while(!retiredCBResponseQueues.isEmpty()){
+            Object response = retiredCBResponseQueues.peekFirst().poll();
+            if(response != null){
+                return response;
+            }
+            // The replaced queue is exhausted; stop reading it.
+            retiredCBResponseQueues.pollFirst();
+        }
+        // Non-blocking; returns null when the response queues are all empty.
         return cbResponseQueue.poll();
     }
     
     /**
-     * get the size of CBResponse Queue
+     * get the size of CBResponse Queue, including responses still waiting in replaced queues
      * @return Size
      */
-    public int sizeOfCBResponseQueue(){
-        return cbResponseQueue.size();
+    public synchronized int sizeOfCBResponseQueue(){
+        int size = cbResponseQueue.size();
+        for(LinkedBlockingQueue<Object> retiredQueue : retiredCBResponseQueues){
+            size += retiredQueue.size();
+        }
+        return size;
     }
     
-    public void updateCBResponseQueue(LinkedBlockingQueue<Object> queue){
-        // Later polls read only the new queue; anything left in the old one is no longer reached
-        // through this writer.
+    public synchronized void updateCBResponseQueue(LinkedBlockingQueue<Object> queue){
+        LinkedBlockingQueue<Object> oldQueue = this.cbResponseQueue;
+        if(oldQueue == queue){
+            return;
+        }
+        // A queue that comes back into use is read as the current queue again, not as a replaced one.
+        retiredCBResponseQueues.remove(queue);
+        // Responses still pending in the old queue stay reachable through pollCBResponse until it is
+        // drained; an old queue that is already empty is dropped and no longer read.
+        if(oldQueue != null && !oldQueue.isEmpty()){
+            retiredCBResponseQueues.addLast(oldQueue);
+        }
         this.cbResponseQueue = queue;
     }
 }
